When saving a bank account fails, the exception is dropped and nothing is logged. The only trace is a snackbar, and in several cases it is the same generic "could not save details" text even when the main update failed. Failed saves should leave a log entry that says which step failed, for which account, and includes the original exception. What the user sees and what the method returns should not change.

saveSPItem splits into a create path and an update path. Each path has an outer try around the main storage call and an inner try around saveBankAccountDetails. All four catch blocks for SpdbRetValException post a snackbar through runOnUi and then carry on, though the update path's outer catch first reloads the record. The exception variable is never used, so its message and stack trace are lost. Two cases are especially hard to tell apart afterwards. In the update path, the outer catch shows could_not_save_bank_account_details, which is the same text the inner details catch shows, so a failed updateBankAccount looks like a details failure. In the create path, the outer catch falls through to the end of the method and hands back the unsaved clone, with no record of why.

I want one error log line per catch block. Each line names the failing step and the account id where one exists, and passes the exception so the stack trace is kept. The snackbars stay exactly as they are, because they are the user-facing part and are outside this task. Logging through android.util.Log with a class-level TAG is the least intrusive option. The file already depends on the Android framework, and a log call has no effect on control flow, return values or thread handling. I log only the id, not the account's name, number or PIN, so the log carries no account data.

The outer catches need careful wording. In the create path, that catch also covers loadBankAccountById and addIdentityBankAccount, so the message reads "creating or reloading" rather than claiming the insert failed. In the update path it likewise covers the reload and updateIdentityBankAccount, so it says the update step failed and that the stored copy is being reloaded. In the create path's inner catch, id is already assigned from insertBankAccount and is in scope, so that message can say the row exists but its details were not saved. These calls may run off the UI thread, and Log is safe from any thread. That is unlike the snackbars, which still go through runOnUi.

Take an existing account with id 42 whose updateBankAccount throws. Today the user gets the details-failure snackbar, the record is reloaded and returned, and nothing is written to the log. After the change the same snackbar appears and the same reloaded object is returned, and the error log also holds "Updating bank account 42 failed; reloading the stored copy" with the exception attached. For a new account whose insert succeeds with id 7 but whose details save throws, the log shows "Bank account 7 was created but its details could not be saved", and the created record is still reloaded and returned.

A test should stub the SPDB manager to throw at each step. It should assert that the returned object and the item-manager calls are the same as before, and that exactly one error entry with the expected tag and exception is recorded. That can probably be checked with a shadowed log under Robolectric. Only the new import and the TAG constant sit outside saveSPItem.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.cyvatro.android.widget.SpTextInputLayout;
 
 public class BankAccountWidget {
+    private static final String TAG = "BankAccountWidget";
+
     public final FragmentActivity activity;
 
     /**
@@ -344,6 +347,7 @@
                         }
                     });
                 } catch (SpdbRetValException e) {
+                    Log.e(TAG, "Bank account " + id + " was created but its details could not be saved", e);
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -358,6 +362,7 @@
                 tools.spItemManager.addIdentityBankAccount(created);
                 return created;
             } catch (SpdbRetValException e) {
+                Log.e(TAG, "Creating or reloading the new bank account failed; returning the unsaved copy", e);
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
@@ -380,6 +385,7 @@
                         }
                     });
                 } catch (SpdbRetValException e) {
+                    Log.e(TAG, "Bank account " + identityBankAccount.getId() + " was updated but its details could not be saved", e);
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
@@ -395,6 +401,7 @@
 
                 return found;
             } catch (SpdbRetValException e) {
+                Log.e(TAG, "Updating bank account " + identityBankAccount.getId() + " failed; reloading the stored copy", e);
                 // reload
                 IdentityBankAccount found = spdbManager.loadBankAccountById(identityBankAccount.getId());
                 runOnUi(new Runnable() {
